The part screen gives the user almost no feedback. When it opens, the part field is blank, so there is no way to tell which part is currently saved. Pressing confirm before picking a part does nothing at all. Pressing confirm after picking one saves it silently and leaves the screen open, so it looks as if nothing happened.

Wanted:
- The screen shows which part code is saved now.
- Confirming without a selection tells the user to pick a part and opens the part list.
- A successful save confirms the part by name and returns to the previous screen.

The screen does one job. The user opens PartListActivity by tapping the field or pressing the key from getS1(). When a BM comes back with RESULT_OK, it is kept in the field `bm` and its lbname goes into `partEdit`. Confirm then writes its lbcode as PARTCODE and recomputes LSXSD.SCPARTCODE and LSXSD.XZPARTCODE. All of that works. The weak part is what the user sees around it.

The first gap is on opening. After the three findViewById calls, `partEdit` is left empty, although the saved PARTCODE is readable with the same `SyssetService.find("PARTCODE", LSXSD.F)` call the confirm handler already makes. A user who enters the screen only to check the current part learns nothing from it.

The second gap is confirm with nothing picked. The handler starts with `if(bm == null) return;`, and the field comment says so: until PartListActivity returns RESULT_OK, confirm does nothing. On a key-driven device, pressing Enter moves focus to confirm. Pressing confirm then looks like a dead button.

The third gap is after a save. The handler ends once it assigns XZPARTCODE. The screen stays as it was, with no sign that PARTCODE changed. The user has to press return to leave, although the new value has already taken effect.

Take an example. The user picks a BM whose lbcode is "12" and whose lbname is some part name. QYPART has bitvalue 1 and TYPS has nvalue 1. Today SCPARTCODE becomes 12, XZPARTCODE becomes 0, and the screen looks unchanged. With the new lines, those two values come out the same. After that, a short toast reads "Part saved: " followed by the lbname, and the activity finishes. With no BM picked, today's confirm returns silently. With the new lines, it shows "Please select a part first" and opens the list, as tapping the field does.

To show the saved part on open, I set a hint rather than text. The hint reads "PARTCODE: " plus the saved nValue cast to int, the same cast the SCPARTCODE line already uses. A hint disappears once onActivityResult calls setText with the chosen lbname, so a fresh pick still replaces it cleanly. The saved value is only a code. Turning it into a name would need a lookup against the BM list that this screen does not have, so the code is the honest thing to show. If the setting does not exist, `find` returns null, which the SCPARTCODE line already guards against. In that case I skip the hint and the field stays blank, as today.

Opening the list now happens from three places: the click listener, the getS1() key branch and the empty confirm. Each repeats the same two lines that build the Intent and call startActivityForResult with request code 0. I move them into one private helper so the three paths cannot drift apart. The request code stays 0, and onActivityResult switches only on resultCode, so nothing there changes. The key listener keeps its ACTION_UP check and still returns true for the keys it handles.

Inside the confirm handler there is a subtle point. A local `Sysset bm` declared after the save shadows the field for the rest of the handler, and an existing comment notes this. The null check comes before that declaration, so plain `bm` there still means the field. The final toast, however, comes after the shadowing and needs the BM's lbname, so it must read `PartActivity.this.bm`. Calling getLbname() on the local Sysset would not even compile. I leave the shadowing in place and its comment stays true. Renaming the local would be an unrelated change.

Comments need updating as well. The field comment claiming confirm "does nothing" becomes false, so it will say that confirm prompts and opens the list instead. The header says confirm saves, and that Back closes without saving. I extend it to mention the hint and the toast-and-close after a save. The Back sentence stays accurate.

Toasts come from android.widget, so the only new import is Toast next to EditText. The message texts are plain string literals, matching a file that uses no string resources. Closing after the save is a deliberate behaviour change that the task asks for. MainActivity and PartListActivity both start this activity with plain Intents and, as far as I can tell, expect no result from it, so finishing right after the save probably changes nothing for them. That still has to be checked against how MainActivity refreshes after returning.

For testing, I would pin down four cases. First, a saved PARTCODE of 12 shows the hint "PARTCODE: 12" on open. Second, confirm with no pick shows the prompt, starts PartListActivity with request code 0, and writes no setting. Third, confirm after a pick with QYPART bitvalue 1 and TYPS nvalue 0 leaves SCPARTCODE and XZPARTCODE both at 12, shows the name toast and finishes. Fourth, a cancelled list result keeps the hint visible and `bm` null.

@@ -2,7 +2,9 @@
  * Lets the user pick a BM from PartListActivity, by tapping the field or by pressing the key code
  * from MyApplication.getS1(), and on confirm saves its lbcode as the PARTCODE setting. After
  * saving, it re-reads PARTCODE and the TYPS and QYPART limits to recompute the shared
- * LSXSD.SCPARTCODE and LSXSD.XZPARTCODE values. Back simply closes the screen without saving.
+ * LSXSD.SCPARTCODE and LSXSD.XZPARTCODE values, reports the saved part and closes the screen.
+ * Confirming before a part is picked prompts the user and opens the list. On opening, the field's
+ * hint shows the currently saved PARTCODE. Back simply closes the screen without saving.
  */
 package com.selnonia.Activity;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.selnonia.Application.MyApplication;
 import com.selnonia.db.SyssetConn;
@@ -32,8 +35,8 @@
 	private Button returnButton, confirmButton;
 	private EditText partEdit ;
 	/**
-	 * Stays null until PartListActivity returns RESULT_OK, and until then the confirm button does
-	 * nothing.
+	 * Stays null until PartListActivity returns RESULT_OK, and until then the confirm button only
+	 * prompts the user and opens the list.
 	 */
 	private BM bm;
 	
@@ -45,11 +48,15 @@
 		partEdit = (EditText)this.findViewById(R.id.part_partEdit);
 		returnButton = (Button)this.findViewById(R.id.part_returnButton);
 		confirmButton = (Button)this.findViewById(R.id.part_confirmButton);
+		// Shows the currently saved part code until a new part is picked from the list.
+		Sysset saved = SyssetService.find("PARTCODE", LSXSD.F);
+		if(saved != null){
+			partEdit.setHint("PARTCODE: " + (int) saved.getnValue());
+		}
 		partEdit.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View v) {
-				Intent intent = new Intent(PartActivity.this,PartListActivity.class);
-				PartActivity.this.startActivityForResult(intent, 0);
+				openPartList();
 			}});
 		partEdit.setOnKeyListener(new OnKeyListener(){
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -57,8 +64,7 @@
 				// Reacts only on ACTION_UP, so one key press opens the list once; Enter moves
 				// focus to the confirm button instead.
 				if(keyCode == ((MyApplication)getApplication()).getS1()&&KeyEvent.ACTION_UP==event.getAction()){
-					Intent intent = new Intent(PartActivity.this,PartListActivity.class);
-					PartActivity.this.startActivityForResult(intent, 0);
+					openPartList();
 					e = true;}
 				else if(keyCode == KeyEvent.KEYCODE_ENTER&&KeyEvent.ACTION_UP==event.getAction()){
 					ViewFocus.Focus(confirmButton);
@@ -71,7 +77,11 @@
 			}});
 		confirmButton.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				if(bm == null) return;
+				if(bm == null){
+					Toast.makeText(PartActivity.this, "Please select a part first", Toast.LENGTH_SHORT).show();
+					openPartList();
+					return;
+				}
 				// parseInt throws NumberFormatException if lbcode is not a decimal integer.
 				SyssetConn.syssetSave("PARTCODE", Integer.parseInt(bm.getLbcode()),
 						null, PartActivity.this, LSXSD.F);
@@ -86,8 +96,19 @@
 				// Copies SCPARTCODE only when it is nonzero and TYPS exists with nvalue 0; for
 				// example, SCPARTCODE 12 with TYPS nvalue 1 gives 0.
 				LSXSD.XZPARTCODE = LSXSD.SCPARTCODE==0?0:(typs==null?0:(typs.getNvalue()==0?LSXSD.SCPARTCODE:0));
+				// The field is reached through PartActivity.this because the local Sysset shadows it.
+				Toast.makeText(PartActivity.this, "Part saved: " + PartActivity.this.bm.getLbname(),
+						Toast.LENGTH_SHORT).show();
+				PartActivity.this.finish();
 			}});
 
+	}
+	/**
+	 * Opens PartListActivity; the picked part comes back through onActivityResult.
+	 */
+	private void openPartList() {
+		Intent intent = new Intent(PartActivity.this,PartListActivity.class);
+		PartActivity.this.startActivityForResult(intent, 0);
 	}
 	/**
 	 * Any result other than RESULT_OK leaves bm and the field unchanged.
